The consent screen configures its text and icon views by hand in every section. Each view that shows a string resource repeats the same steps for text, size, colour and sometimes bold type, and each icon repeats the same drawable and tint steps. The few settings that really differ between views are buried in that repetition, and a change to the shared styling has to be made in many places. Please remove the duplication so that each section states only what is particular to it. The screen must look, read and behave exactly as it does today, including what accessibility services announce, and `bodyText` must keep working for its callers.

The consent layout is built in code, and most of its sections construct a `TextView` with the same opening steps: assign `text` from `getString`, assign `textSize`, and call `setTextColor`. The header title, the two texts of a permission item, the notice text, the title and body of the commitment card, the footer warning and the disagree control all do this. `bodyText` does it as well, so there are nine copies of one sequence. Three of them, namely the header title, the permission title and the commitment title, also repeat `setTypeface(typeface, Typeface.BOLD)`.

The icons have the same problem on a smaller scale. The notice, the commitment card, the footer warning and the icon badge each create an `ImageView`, call `setImageResource`, and then call `setColorFilter(PRIMARY)`. They differ only in the drawable and in the content description, which is a string in two cases, an explicit null in the footer, and not set at all in the badge.

Nothing here is wrong at run time. The cost falls on the reader and the maintainer. In the notice, for example, the only thing particular to the text besides its resource, size and colour is the line spacing, yet that call sits at the end of a block whose other lines look like those in every other section. If the icon tint or the way bold type is applied ever changes, someone has to find every copy, and a missed copy shows up only as a slightly inconsistent screen.

`bodyText` already points towards the solution, because it takes a string resource and a size and returns a configured `TextView`. It cannot serve the other sections as it stands, since it fixes the colour to `TEXT_PRIMARY` and always applies a line spacing of `getDp(2)` with a multiplier of 1.2f. The description and the notice use a multiplier of 1.25f, and the header title sets no line spacing at all. Reusing it directly would therefore either change those views or force each of them to undo a setting.

So I put a more basic function, `buildText`, underneath it. It takes the string resource, the size in sp, a colour that defaults to `TEXT_PRIMARY`, and a `bold` flag that defaults to false. Colour and weight belong in the signature because they vary between views and each is a single simple value. The default colour suits four of the nine views, so the header title needs to pass only its resource, its size and `bold = true`.

I leave line spacing, padding, gravity and click listeners out of that signature. They occur in different combinations, and parameters for all of them would turn the function into a long list of options that most calls ignore. Because `buildText` returns the `TextView`, a section can continue with `apply` and set exactly what it needs there. The header keeps its gravity in that block, and the disagree control keeps its gravity and its `finishAffinity` listener.

For icons I add `buildIcon`, which takes the drawable and an optional string resource for the description. When no description is given, it assigns null to `contentDescription`. That is what the footer icon sets explicitly today, and it equals the default of a new `ImageView`, which is what the badge relies on. Both icons therefore remain without a description, while the notice and shield icons still receive their strings.

The footer has a comment explaining why its icon is deliberately left undescribed: the warning text beside it is read instead. That reason is still worth recording, but its wording refers to a null that no longer appears at that spot. I reword it to say that no description is passed, and I keep it next to the call, because someone might otherwise take the omitted argument for an oversight.

The description of a permission item shows that the result is equivalent. Today it gets its string from `descriptionResId`, a size of 14f, the colour `TEXT_SECONDARY`, a line spacing of `getDp(2)` with 1.25f, and a top padding of `getDp(5)`. Under the new code, `buildText(descriptionResId, 14f, TEXT_SECONDARY)` applies the first three, and the `apply` block that follows applies the same spacing and padding. Since `bold` is false, `setTypeface` is not called, just as it is not called today.

The commitment title exercises the other options. At present it has a size of 16f, the colour `PRIMARY` and bold type. `buildText(R.string.privacy_consent_commitment_title, 16f, PRIMARY, bold = true)` performs the same four calls in the same order, so no `apply` block is needed after it. The shield icon next to it is still tinted with `PRIMARY`, still carries the title as its description, and still gets its size from `fixedSize(24, 24)`.

`bodyText` keeps its name, its parameters and its return type. A call such as `bodyText(id, 17f)` today yields a 17sp text in `TEXT_PRIMARY` with a line spacing of `getDp(2)` and 1.2f. It now obtains the size and colour through `buildText` and adds the same spacing itself, so the caller gets a view with the same settings. I keep it as a separate function because its spacing is what distinguishes body text from the other texts.

I consider going further and extracting the whole row of icon, gap and text that appears in the notice, the card title and the footer. The three rows differ in icon size, gap and text weight, and the footer row also has centred text. A shared row function would need almost as many parameters as the code it replaces has lines. Sharing the individual views removes the real repetition and leaves the structure of each section readable.

The view hierarchy stays as it is: the same kinds of view are added in the same order with the same layout parameters. This matters for the existing tests, because `PrivacyConsentActivityTest` reaches the content through `android.R.id.content` as a `ViewGroup` and has a `textView` helper that takes a string, which probably looks views up by their displayed text. Such lookups should continue to find the same views, since every string comes from the same resource as before.

The existing tests should pass unchanged. If I add checks, the useful ones pin what the shared functions could get wrong: that the header, permission and commitment titles are bold while the descriptions are not, that the warning uses `PRIMARY` and the disagree control uses `TEXT_SECONDARY`, and that the footer and badge icons have a null `contentDescription` while the notice and shield icons have their strings. A default applied in the wrong place would show up in one of those.

@@ -76,11 +76,7 @@
     fun buildHeader(): View = FrameLayout(this).apply {
         setBackgroundColor(PRIMARY)
         addView(
-            TextView(this@PrivacyConsentActivity).apply {
-                text = getString(R.string.privacy_consent_title)
-                textSize = 22f
-                setTextColor(TEXT_PRIMARY)
-                setTypeface(typeface, Typeface.BOLD)
+            buildText(R.string.privacy_consent_title, 22f, bold = true).apply {
                 gravity = Gravity.CENTER
             },
             FrameLayout.LayoutParams(
@@ -147,19 +143,9 @@
             addView(
                 LinearLayout(this@PrivacyConsentActivity).apply {
                     orientation = LinearLayout.VERTICAL
+                    addView(buildText(titleResId, 16f, bold = true))
                     addView(
-                        TextView(this@PrivacyConsentActivity).apply {
-                            text = getString(titleResId)
-                            textSize = 16f
-                            setTextColor(TEXT_PRIMARY)
-                            setTypeface(typeface, Typeface.BOLD)
-                        }
-                    )
-                    addView(
-                        TextView(this@PrivacyConsentActivity).apply {
-                            text = getString(descriptionResId)
-                            textSize = 14f
-                            setTextColor(TEXT_SECONDARY)
+                        buildText(descriptionResId, 14f, TEXT_SECONDARY).apply {
                             setLineSpacing(getDp(2).toFloat(), 1.25f)
                             setPadding(0, getDp(5), 0, 0)
                         }
@@ -175,19 +161,12 @@
         setPadding(getDp(12), getDp(12), getDp(12), getDp(12))
         background = roundedBackground(Color.rgb(248, 248, 250), radiusDp = 8)
         addView(
-            ImageView(this@PrivacyConsentActivity).apply {
-                setImageResource(R.drawable.ic_privacy_info)
-                setColorFilter(PRIMARY)
-                contentDescription = getString(R.string.privacy_consent_other_permissions)
-            },
+            buildIcon(R.drawable.ic_privacy_info, R.string.privacy_consent_other_permissions),
             fixedSize(22, 22)
         )
         addSpace(widthDp = 10)
         addView(
-            TextView(this@PrivacyConsentActivity).apply {
-                text = getString(R.string.privacy_consent_other_permissions)
-                textSize = 13f
-                setTextColor(TEXT_SECONDARY)
+            buildText(R.string.privacy_consent_other_permissions, 13f, TEXT_SECONDARY).apply {
                 setLineSpacing(getDp(1).toFloat(), 1.25f)
             },
             weightedWrapContent()
@@ -207,29 +186,20 @@
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 addView(
-                    ImageView(this@PrivacyConsentActivity).apply {
-                        setImageResource(R.drawable.ic_privacy_shield)
-                        setColorFilter(PRIMARY)
-                        contentDescription = getString(R.string.privacy_consent_commitment_title)
-                    },
+                    buildIcon(
+                        R.drawable.ic_privacy_shield,
+                        R.string.privacy_consent_commitment_title
+                    ),
                     fixedSize(24, 24)
                 )
                 addSpace(widthDp = 9)
                 addView(
-                    TextView(this@PrivacyConsentActivity).apply {
-                        text = getString(R.string.privacy_consent_commitment_title)
-                        textSize = 16f
-                        setTextColor(PRIMARY)
-                        setTypeface(typeface, Typeface.BOLD)
-                    }
+                    buildText(R.string.privacy_consent_commitment_title, 16f, PRIMARY, bold = true)
                 )
             }
         )
         addView(
-            TextView(this@PrivacyConsentActivity).apply {
-                text = getString(R.string.privacy_consent_commitment_body)
-                textSize = 14f
-                setTextColor(TEXT_PRIMARY)
+            buildText(R.string.privacy_consent_commitment_body, 14f).apply {
                 setLineSpacing(getDp(3).toFloat(), 1.25f)
                 setPadding(0, getDp(14), 0, getDp(10))
             }
@@ -333,21 +303,14 @@
                 gravity = Gravity.CENTER
                 setPadding(0, 0, 0, getDp(11))
                 addView(
-                    ImageView(this@PrivacyConsentActivity).apply {
-                        setImageResource(R.drawable.ic_privacy_info)
-                        setColorFilter(PRIMARY)
-                        // A null description leaves the icon unannounced by accessibility
-                        // services; the warning text beside it is read instead.
-                        contentDescription = null
-                    },
+                    // No description is passed, which leaves the icon unannounced by
+                    // accessibility services; the warning text beside it is read instead.
+                    buildIcon(R.drawable.ic_privacy_info),
                     fixedSize(17, 17)
                 )
                 addSpace(widthDp = 6)
                 addView(
-                    TextView(this@PrivacyConsentActivity).apply {
-                        text = getString(R.string.privacy_consent_agreement_required)
-                        textSize = 13f
-                        setTextColor(PRIMARY)
+                    buildText(R.string.privacy_consent_agreement_required, 13f, PRIMARY).apply {
                         gravity = Gravity.CENTER
                     },
                     weightedWrapContent()
@@ -374,10 +337,7 @@
             )
         )
         addView(
-            TextView(this@PrivacyConsentActivity).apply {
-                text = getString(R.string.privacy_consent_disagree)
-                textSize = 16f
-                setTextColor(TEXT_SECONDARY)
+            buildText(R.string.privacy_consent_disagree, 16f, TEXT_SECONDARY).apply {
                 gravity = Gravity.CENTER
                 // finishAffinity closes this activity and those below it in the task without
                 // writing anything, so this screen appears again on the next launch.
@@ -402,10 +362,7 @@
     fun buildIconBadge(iconResId: Int, sizeDp: Int): View = FrameLayout(this).apply {
         background = roundedBackground(PRIMARY_CONTAINER, radiusDp = 10)
         addView(
-            ImageView(this@PrivacyConsentActivity).apply {
-                setImageResource(iconResId)
-                setColorFilter(PRIMARY)
-            },
+            buildIcon(iconResId),
             FrameLayout.LayoutParams(getDp(24), getDp(24), Gravity.CENTER)
         )
         // These are minimums only; callers fix the real size through layout params such as
@@ -414,10 +371,37 @@
         minimumHeight = getDp(sizeDp)
     }
 
-    fun bodyText(textResId: Int, sizeSp: Float): TextView = TextView(this).apply {
+    /**
+     * An icon tinted in the primary colour. Without a description resource its contentDescription
+     * is null, which suits icons that only decorate the text next to them.
+     */
+    fun buildIcon(iconResId: Int, descriptionResId: Int? = null): ImageView =
+        ImageView(this).apply {
+            setImageResource(iconResId)
+            setColorFilter(PRIMARY)
+            contentDescription = descriptionResId?.let { getString(it) }
+        }
+
+    /**
+     * Sets only what every text built from a string resource has in common. Callers add line
+     * spacing, padding, gravity or listeners to the returned view where they need them.
+     */
+    fun buildText(
+        textResId: Int,
+        sizeSp: Float,
+        color: Int = TEXT_PRIMARY,
+        bold: Boolean = false
+    ): TextView = TextView(this).apply {
         text = getString(textResId)
         textSize = sizeSp
-        setTextColor(TEXT_PRIMARY)
+        setTextColor(color)
+        if (bold) {
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    // Regular text in the primary text colour, with the line spacing used for running text.
+    fun bodyText(textResId: Int, sizeSp: Float): TextView = buildText(textResId, sizeSp).apply {
         setLineSpacing(getDp(2).toFloat(), 1.2f)
     }
 
